The sedentary reminder screen copes badly with anything outside its happy path. A saved minute that is not a whole ten leaves the minute picker and its label disagreeing. An hour above 03 selects past the end of the four-entry hour list. A non-numeric saved value crashes the screen on resume. After a confirm tap, nothing stops repeated taps. A timeout leaves the screen stuck waiting. A resume during the wait can reset the values that are about to be saved. A band reply that arrives later is stored but not shown.

The screen should always show, send and save one consistent value, and it should recover cleanly from a timeout.

Today init_select trusts whatever SharedPreferenceUtil holds. When both parts are non-empty, it copies them into HourStr and MinStr and puts them on the labels. It then calls hour_pv.setSelected(Integer.parseInt(hour)) directly and picks a minute index through an if-chain that only knows 0, 10, 20, 30, 40 and 50. Several things can go wrong here.

A minute such as 35 changes the label but leaves the picker where it was, so the picker and the label disagree. An hour of 5 asks a four-entry picker for index 5. A value that is not a number throws NumberFormatException out of onResume. None of these are exotic. The GetSedentary branch stores String.valueOf(data.hour) and String.valueOf(data.minute) straight from the band, unpadded and unchecked, so the stored values are whatever the device reports.

The confirm path has a different weakness. onClick reads the labels, computes AllMinute and calls L4Command.SedentarySet. Only if that returns "OK" does it register the listener through Sed_listener. From then on nothing on the screen reflects that a request is pending. The confirm button stays live, so a second tap sends again and registers again. A timeout reply returns early without doing anything. onResume calls init_select unconditionally, and init_select rewrites HourStr and MinStr from preferences. If the activity is paused and resumed while the band has not answered yet, the "SetSedentary"/"OK" branch then saves the old preference values rather than the ones that were sent.

I want one place that turns any hour and minute pair into something the pickers can show, and I want every path to go through it. A helper, apply_select, parses both texts and returns false without touching anything if either is not a number. It clamps the hour to the list, which is built from a new HOUR_COUNT of 4, so the hour lands in 0..3. It maps the minute to the nearest entry of TARGET_TIME. It then writes the padded texts to HourStr, MinStr and both labels and selects both pickers. init_select becomes a single condition: if either saved part is empty, or apply_select refuses it, the existing 01:00 defaults apply exactly as before.

For the minute I loop over TARGET_TIME and keep the closest entry, instead of dividing by ten. The division would quietly depend on the table holding multiples of ten in order. The loop uses a less-or-equal comparison, so a tie between two entries goes to the later one and 35 becomes 40. Anything below 0 ends at index 0 and anything above 50 ends at index 5.

The text formatting currently lives inline in sedentary_view: "0" plus the hour index, and "0" only for the first minute entry. I move it into hour_text and minute_text and build both picker lists with them. That way the text apply_select puts on a label is by construction the same text the picker shows at that index. The lists themselves stay "00" to "03" and "00", "10" to "50". The existing comments about the padding move with the code.

Two examples show the difference. Take saved values "2" and "35". Today the labels read "2" and "35", the hour picker goes to index 2 and the minute picker does not move. A confirm then sends 2*60+35 = 155 minutes. With the new lines the labels read "02" and "40", the pickers go to indexes 2 and 4, and a confirm sends 160. Take saved values "5" and "0". Today the hour picker is asked for index 5. Now the hour clamps to "03" at index 3 and the minute shows "00" at index 0. A saved "abc" no longer crashes; the screen falls back to 01:00.

For the pending request I add a mWaitingReply flag, with start_waiting and end_waiting setting it and toggling tt_right_com's enabled state. onClick calls start_waiting only after SedentarySet returns "OK" and before Sed_listener registers the listener. A reply therefore cannot arrive before the flag is set. A tap while the flag is set breaks out of the switch at once. That blocks the duplicate sends and duplicate registrations without changing what a first tap does. The under-ten toast and the ErrShow.BTStMsg path for a non-"OK" result stay as they are. Neither of them enters the waiting state.

The timeout branch now hops to the UI thread to call end_waiting before returning. The screen still stays open and still saves nothing, but the user can try again. I update the comment there, which currently says a timeout is dropped without any message. The "SetSedentary" reply with anything other than "OK" gets the same treatment. The "OK" reply still saves HourStr and MinStr, calls SedentaryGet(null) and finishes, unchanged.

onResume skips init_select while mWaitingReply is set. That keeps HourStr and MinStr exactly as onClick captured them until the band answers, which fixes the stale save. I extend the comment on the HourStr/MinStr fields to say that init_select and apply_select also write them, and that the waiting flag is what protects the values being sent.

The GetSedentary branch keeps saving String.valueOf of the device values, unpadded. Existing stored data and any other reader of those preferences see no format change, and init_select already copes with "0" through apply_select. What changes is that such a reply, arriving while no set request is pending and the activity is not finishing, is also applied to the pickers right away. Previously it only showed up after a later resume. While a request is pending it is only saved, so it cannot overwrite the values about to be confirmed.

I leave the listener registration itself alone and do not try to make the screen request data on open. What SedentaryGet does beyond registering the listener probably depends on L4Command, and I would rather not guess. The existing test only starts the activity with no extras, and it still works: empty preferences take the default branch and show 01:00.

A test should pin down a few things. Saved "2"/"35" should show "02"/"40" with picker indexes 2 and 4. Saved "7"/"0" should show "03"/"00". Saved "x"/"10" should fall back to "01"/"00". Empty preferences should still give 01:00. After a confirm that SedentarySet accepts, the confirm button should be disabled and a second tap should not send again. A "TIMEOUT" error should re-enable the button without finishing the activity.

@@ -36,6 +36,10 @@
      * 久坐时间
      */
     public static final int[] TARGET_TIME = new int[]{0,10, 20, 30, 40, 50};
+    /**
+     * Number of entries in the hour picker, "00" to "03".
+     */
+    private static final int HOUR_COUNT = 4;
     Activity mActivity;
     private static final String TAG = "PA_SedentaryActivity";
     private Button tt_left_cancel,tt_right_com;
@@ -43,10 +47,17 @@
     PickerView hour_pv,minute_pv;
     private SharedPreferenceUtil sp;
     /**
-     * Written in onClick at confirm time and read by the device callback, which saves them once
-     * the band replies "OK".
+     * Written by init_select and apply_select and in onClick at confirm time, and read by the
+     * device callback, which saves them once the band replies "OK". While mWaitingReply is set
+     * only onClick has written them, so the saved values are the ones that were sent.
      */
     private String HourStr = "01",MinStr="00";
+    /**
+     * True from an accepted confirm tap until the band answers the SetSedentary request or the
+     * request times out. While it is set the confirm button is disabled, onResume leaves the
+     * pickers alone and GetSedentary data is only saved.
+     */
+    private boolean mWaitingReply = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,37 +80,19 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the pickers show the latest saved values, including any that a
-        // GetSedentary reply stored.
-        init_select();
+        // GetSedentary reply stored. While a set request is pending the pickers are left as they
+        // are, so the values being sent are not replaced before the band answers.
+        if (!mWaitingReply) {
+            init_select();
+        }
     }
 
     private void init_select(){
-        // Both saved parts must be non-empty; otherwise the 01:00 defaults below are used.
-        if (!TextUtils.isEmpty(sp.getSedHour()) && !TextUtils.isEmpty(sp.getSedMinute())){
-            HourStr = sp.getSedHour();
-            MinStr = sp.getSedMinute();
-            tt_right_hour.setText(sp.getSedHour());
-            tt_right_minute.setText(sp.getSedMinute());
-            // The hour list is "00" to "03", so an hour's value equals its index, e.g. "02"
-            // selects index 2.
-            hour_pv.setSelected(Integer.parseInt(sp.getSedHour()));
-            // Only 0, 10, 20, 30, 40 and 50 select a minute entry; any other saved minute changes
-            // the label but leaves the picker where it was.
-            if (Integer.parseInt(sp.getSedMinute()) == 0){
-                minute_pv.setSelected(0);
-            }else if(Integer.parseInt(sp.getSedMinute()) == 10){
-                minute_pv.setSelected(1);
-            }else if(Integer.parseInt(sp.getSedMinute()) == 20){
-                minute_pv.setSelected(2);
-            }else if(Integer.parseInt(sp.getSedMinute()) == 30){
-                minute_pv.setSelected(3);
-            }else if(Integer.parseInt(sp.getSedMinute()) == 40){
-                minute_pv.setSelected(4);
-            }else if(Integer.parseInt(sp.getSedMinute()) == 50){
-                minute_pv.setSelected(5);
-            }
-
-        }else {
+        // Both saved parts must be non-empty and numeric; otherwise the 01:00 defaults below are
+        // used. apply_select brings saved values onto the picker lists, so labels, pickers and
+        // HourStr/MinStr always agree.
+        if (TextUtils.isEmpty(sp.getSedHour()) || TextUtils.isEmpty(sp.getSedMinute())
+                || !apply_select(sp.getSedHour(), sp.getSedMinute())){
             hour_pv.setSelected(1);
             minute_pv.setSelected(0);
             tt_right_hour.setText("01");
@@ -109,6 +102,81 @@
         }
     }
 
+    /**
+     * Shows an hour and minute pair in the pickers and labels and keeps it in HourStr/MinStr.
+     * The hour is limited to 0..3 and the minute is moved to the nearest TARGET_TIME entry, both
+     * shown as the pickers show them, e.g. "2" and "35" become "02" and "40". Returns false, and
+     * changes nothing, if either part is not a number.
+     */
+    private boolean apply_select(String hourText, String minuteText) {
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hourText.trim());
+            minute = Integer.parseInt(minuteText.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid sedentary time:" + hourText + ":" + minuteText);
+            return false;
+        }
+        int hourIndex = hour_index(hour);
+        int minuteIndex = minute_index(minute);
+        HourStr = hour_text(hourIndex);
+        MinStr = minute_text(minuteIndex);
+        tt_right_hour.setText(HourStr);
+        tt_right_minute.setText(MinStr);
+        hour_pv.setSelected(hourIndex);
+        minute_pv.setSelected(minuteIndex);
+        return true;
+    }
+
+    /**
+     * Index in the hour list; hours outside 0..3 go to the nearest end.
+     */
+    private static int hour_index(int hour) {
+        if (hour < 0) {
+            return 0;
+        }
+        return Math.min(hour, HOUR_COUNT - 1);
+    }
+
+    /**
+     * Index of the TARGET_TIME entry closest to a minute value; a tie goes to the larger entry,
+     * so 35 gives index 4 (40) and 58 gives index 5 (50).
+     */
+    private static int minute_index(int minute) {
+        int best = 0;
+        for (int i = 1; i < TARGET_TIME.length; i++) {
+            if (Math.abs(TARGET_TIME[i] - minute) <= Math.abs(TARGET_TIME[best] - minute)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private static String hour_text(int index) {
+        // Gives "00" to "03"; the "0" prefix only pads correctly because every index is a
+        // single digit.
+        return "0" + index;
+    }
+
+    private static String minute_text(int index) {
+        // Only the first value (0) gets a leading zero, giving "00"; the rest are "10" to "50".
+        if (index < 1) {
+            return "0" + TARGET_TIME[index];
+        }
+        return "" + TARGET_TIME[index];
+    }
+
+    private void start_waiting() {
+        mWaitingReply = true;
+        tt_right_com.setEnabled(false);
+    }
+
+    private void end_waiting() {
+        mWaitingReply = false;
+        tt_right_com.setEnabled(true);
+    }
+
     private void Sed_listener() {
         // One listener receives both SetSedentary and GetSedentary results; it is registered only
         // after SedentarySet has returned "OK".
@@ -119,8 +187,15 @@
                                   final Object TempObj) { // handle the callback event
 
                 Log.e(TAG, "inTempStr:" + TempStr);
-                // A timeout is dropped without any message, and the screen stays open.
+                // A timeout ends the waiting state so the confirm button can be used again; the
+                // screen stays open and nothing is saved.
                 if (tTypeInfo.equals("ERROR") && TempStr.equals("TIMEOUT")) {
+                    PA_SedentaryActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            end_waiting();
+                        }
+                    });
                     return;
 
                 }
@@ -138,12 +213,23 @@
                             mActivity.finish();
                         }
 
+                        if (tTypeInfo.equals("SetSedentary") && !TempStr.equals("OK")){
+                            // Any other answer leaves the screen open with the chosen values so
+                            // the user can try again.
+                            end_waiting();
+                        }
+
                         if (tTypeInfo.equals("GetSedentary") && TempStr.equals("Data")){
                             // Device values are saved with String.valueOf and no zero padding,
-                            // e.g. minute 0 becomes "0"; init_select still maps it to index 0.
+                            // e.g. minute 0 becomes "0"; apply_select pads it to "00".
                             BractletSedentarySet.SedentarySetData data  = (BractletSedentarySet.SedentarySetData) TempObj;
                             sp.setSedHour(String.valueOf(data.hour));
                             sp.setSedMinute(String.valueOf(data.minute));
+                            // Shown at once unless a set request is pending, whose values must
+                            // stay on screen until the band answers it.
+                            if (!mWaitingReply && !isFinishing()) {
+                                apply_select(String.valueOf(data.hour), String.valueOf(data.minute));
+                            }
                         }
                     }
 
@@ -181,21 +267,13 @@
         {
             List<String> hours = new ArrayList<String>();
             List<String> minutes = new ArrayList<String>();
-            // Gives "00" to "03"; the "0" prefix only pads correctly because every index is a
-            // single digit.
-            for (int i = 0; i < 4; i++) {
-                hours.add("0" + i);
+            // Built with hour_text and minute_text, the same texts apply_select puts on the
+            // labels.
+            for (int i = 0; i < HOUR_COUNT; i++) {
+                hours.add(hour_text(i));
             }
             for (int i = 0; i < TARGET_TIME.length; i++) {
-
-                // Only the first value (0) gets a leading zero, giving "00"; the rest are "10" to
-                // "50".
-                if (i < 1) {
-                    minutes.add("0" + TARGET_TIME[i]);
-                }else{
-                    minutes.add(""+TARGET_TIME[i]);
-                }
-
+                minutes.add(minute_text(i));
             }
             hour_pv.setData(hours);
             hour_pv.setOnSelectListener(new PickerView.onSelectListener() {
@@ -227,6 +305,10 @@
                 mActivity.finish();
                 break;
             case R.id.tt_right_com:
+                // A tap while the band has not answered the last request is ignored.
+                if (mWaitingReply) {
+                    break;
+                }
                 HourStr = tt_right_hour.getText().toString();
                 MinStr = tt_right_minute.getText().toString();
                 // For example, "01" and "30" give 60 + 30 = 90 minutes.
@@ -239,9 +321,10 @@
                     // Any result other than "OK" is passed to ErrShow.BTStMsg, and no listener is
                     // registered.
                     String result = L4Command.SedentarySet(TempData);
-                    if (result.equals("OK"))
+                    if (result.equals("OK")) {
+                        start_waiting();
                         Sed_listener();
-                    else
+                    } else
                         ErrShow.BTStMsg(this, result);
                 }else {
                     Vw_Toast.makeText(getResources().getString(R.string.strId_tixing_time)).show();
